In the purchased orders list, a cancelled order still promises money. The row says 订单取消, yet beside it stands the full estimated rebate, and the share button can still offer an extra bonus for sharing. A buyer can read that as income that will arrive. A cancelled row should show an estimated rebate of zero and the ordinary share button without the bonus offer. A rebate that has already been paid out must still be shown with its amount, and rows for orders that are not cancelled should look exactly as they do today.

The row decides three things about an order separately: what the share button offers, which rebate figure to print, and what the status line says. Only the last of these asks isOrderCancel. The rebate text looks at buyInfo.isReturnCash alone, and if that is false it prints orderGoods.point as an estimate. The share button looks at canShareLike alone. So the row can announce a cancellation and a coming payment at the same time.

Take a cancelled order with payPrice 99, point 12 and sku.orderSharePoint 3, where isReturnCash is false and canShareLike is true. Today the row reads 实付99元, 预估返利12元 and 订单取消, with a selected button saying 分享再返3元. What I want is 实付99元, 预估返利0元 and 订单取消, with an unselected button saying 分享给好友. If the same order is not cancelled, it must keep 预估返利12元 and 分享再返3元.

canShareLike may already refuse cancelled orders, and the server may already zero the point value; both would have to be checked in the model and in real responses. Neither is a reason to leave the row as it is. Nothing in the binding relies on such a rule, and the estimate in particular is printed without any question about cancellation. Asking once in the adapter and letting all three decisions follow the answer makes the row consistent whatever the model does, and costs nothing if the model is already strict.

I work the answer out before the share button is bound, because that is the first place that needs it. At present isOrderCancel is only called once buyInfo is known to exist, and it probably reads its status from there. Calling it earlier without that condition could crash on an order that has no buyInfo, so the early answer keeps the same condition. An order without buyInfo therefore counts as not cancelled, its share button follows canShareLike as before, and its zero texts are untouched. The status line then uses the same local value instead of asking again.

The order of the rebate checks matters. If isReturnCash is true, the money has been paid and returnPoint is a fact about the past, so it wins even on a cancelled order: with returnPoint 12 the row still says 已返利12元. Only after that does cancellation count, and it replaces the estimate alone. Testing cancellation first would hide a payment the buyer really received. With three outcomes the choice reads better as a small method of its own that returns the text than as another nested branch in the middle of the binding.

For the wording I considered leaving the field blank, but an empty rebate next to a paid amount looks like data that failed to load. 预估返利0元 keeps the label buyers know and states the result plainly. I also leave out a new phrase for cancelled orders, since the status line already says 订单取消 in grey and the rebate field does not need to repeat it.

The share button stays visible and clickable on a cancelled row. Sharing a product with a friend is still reasonable after a cancellation, and the unselected state with 分享给好友 already exists for exactly the case where no bonus applies. A tap still goes through itemClickCallback with the same order and position. Whoever handles that callback probably decides for itself whether a bonus share is meant, possibly by asking canShareLike again, so that handler should be checked for the same contradiction. It is outside what this row can settle.

A test should bind a cancelled order with a positive point and a true canShareLike, and pin the zero estimate, the plain share text and the unselected state. A second case sets isReturnCash on a cancelled order and expects the paid amount. A third binds an order that is not cancelled and expects the estimate and bonus unchanged, and a fourth has no buyInfo and checks that binding does not fail. Binding a live order into a view that just held a cancelled one is worth adding, since rows are reused.

@@ -2,9 +2,10 @@
  * Binds purchased order items into rows of the item_mime_buy layout. Each row shows the product
  * from orderGoods.sku, the pay and rebate amounts from buyInfo, an order status line and the
  * creation date. convertBuy does all the binding and falls back to empty or zero text when sku or
- * buyInfo is null. shareStatus switches the share button between its selected look with white text
- * and its unselected look with red text, and taps on that button go through itemClickCallback with
- * the bound order and position.
+ * buyInfo is null. A cancelled order promises no further money: a rebate not yet paid reads as zero
+ * and the share button drops its bonus offer. shareStatus switches the share button between its
+ * selected look with white text and its unselected look with red text, and taps on that button go
+ * through itemClickCallback with the bound order and position.
  */
 package com.jalvadex.app.mrjx.ui.list.adapter;
 
@@ -64,9 +65,13 @@
             iv_img.setImageDrawable(null);
             tv_title.setText("");
         }
-        // The bonus text reads sku.orderSharePoint directly, so canShareLike must only be true
-        // when sku is present.
-        if (orderGoods.canShareLike()) {
+        // The share button, the rebate and the status line all follow this one answer. An order
+        // without buyInfo counts as not cancelled.
+        boolean cancelled = orderGoods.buyInfo != null && orderGoods.isOrderCancel();
+        // A cancelled order gets the plain share button, without the bonus offer. The bonus text
+        // reads sku.orderSharePoint directly, so canShareLike must only be true when sku is
+        // present.
+        if (!cancelled && orderGoods.canShareLike()) {
             ViewUtils.visibleStatus(tv_share, View.VISIBLE);
             shareStatus(tv_share, true);
             tv_share.setText("分享再返" + orderGoods.sku.orderSharePoint + "元");
@@ -84,14 +89,8 @@
         });
         if (orderGoods.buyInfo != null) {
             tv_nprice.setText("实付" + orderGoods.buyInfo.payPrice + "元");
-            // Shows the rebate already paid when isReturnCash passes, otherwise the estimated
-            // rebate from orderGoods.point.
-            if (orderGoods.buyInfo.isReturnCash()) {
-                tv_oprice.setText("已返利" + orderGoods.buyInfo.returnPoint + "元");
-            } else {
-                tv_oprice.setText("预估返利" + orderGoods.point + "元");
-            }
-            if (orderGoods.isOrderCancel()) {
+            tv_oprice.setText(rebateText(orderGoods, cancelled));
+            if (cancelled) {
                 tv_desc.setText("订单取消");
                 tv_desc.setTextColor(UIUtils.getColor(R.color.mid_gray));
             } else {
@@ -115,6 +114,21 @@
     }
 
     /**
+     * Rebate line of an order whose buyInfo is present. A rebate already paid is always shown with
+     * its amount, even when the order was cancelled afterwards. Otherwise the line is an estimate:
+     * zero for a cancelled order, orderGoods.point for any other.
+     */
+    private String rebateText(OrderGoods orderGoods, boolean cancelled) {
+        if (orderGoods.buyInfo.isReturnCash()) {
+            return "已返利" + orderGoods.buyInfo.returnPoint + "元";
+        }
+        if (cancelled) {
+            return "预估返利0元";
+        }
+        return "预估返利" + orderGoods.point + "元";
+    }
+
+    /**
      * 分享按钮设置状态
      */
     private void shareStatus(TextView tv, boolean isShareLike) {
